The vibration switch on the alarm settings screen plays a two-second sample, but the sample's stop timer is not tied to that sample. If the switch is turned off and on again within those two seconds, the timer left by the first sample stops the second one early. The timer can also still be pending after the screen closes.

Each sample should last its full two seconds no matter how the switch was toggled before. Leaving the screen while a sample is playing should stop it at once, so the vibration does not outlast the screen.

When `shockSwitch` is checked, its listener starts a looping pattern with `vibrator.vibrate(new long[]{100, 100, 100, 1000}, 0)`, saves the flag, and then creates a new `Handler` on the main looper. That handler gets an anonymous `Runnable` that calls `vibrator.cancel()` 2000 ms later. When the switch is unchecked, the listener calls `vibrator.cancel()` straight away. Nothing ever removes a cancel that has already been posted. Each toggle on builds its own handler and its own runnable, so there is no reference left to remove it with.

That is why a leftover cancel can hit a later sample. Take the switch turned on at t=0, off at t=500 and on again at t=1000. Today the first runnable still fires at t=2000. The second sample has run for only 1000 ms by then: 100 off, 100 on, 100 off, and 700 ms of the long pulse. Its own cancel then fires at t=3000, when nothing is vibrating anymore. The intended result is the second sample running until t=3000: one full 1300 ms cycle, then the second cycle's long pulse cut after 400 ms, as the existing comment describes.

The fix is one handler and one cancel runnable that live as long as the activity. With that single reference, both branches of the listener can remove a pending cancel. The off branch removes it when it stops the vibration by hand. The on branch removes any leftover one before posting its own. Strictly, the off-branch removal alone is enough, because a checkbox cannot report "checked" twice in a row. Removing before posting is cheap and keeps the on branch correct on its own. I create the handler and runnable in `initData`, next to the animations. The existing comment there already relies on `initData` running before the user can toggle a switch, so I extend that comment to cover the sample as well.

I considered keeping a per-toggle handler and only storing the latest one in a field, but that gives the same result with more moving parts. I also considered comparing a sample counter inside the runnable so a stale cancel does nothing. That still leaves dead runnables queued on the main looper that hold the activity. Removing the callback deals with both problems.

The runnable no longer captures the listener's local `vibrator`. It fetches the service itself, in the same way the listener does, through `getApplication().getSystemService(VIBRATOR_SERVICE)`. That object is application-wide, so canceling through a fresh lookup stops the same vibration.

The second part is the screen closing. Once cancels can be removed, `onDestroy` should remove the pending one too, because the runnable holds the activity. Removing it without also stopping the vibration would leave a pattern with repeat index 0 looping forever. So `onDestroy` has to cancel as well. I do not want it to call `cancel()` unconditionally, because that could cut off a vibration the app started for some other reason. A `sampleRunning` flag records whether a sample is actually playing. It is set when a cancel is posted, and cleared by the runnable and by the off branch. `onDestroy` only removes the callback and cancels when the flag is set, which also means the handler is known to exist at that point. The new override calls `super.onDestroy()` last. It is `protected` to match `Activity`. `BasisActivity` probably does not widen it, but that still has to be checked.

Other behavior stays the same. The flags written to `AlarmSettings` are untouched. The 2000 ms length is untouched. The restored checkbox state is still applied before the listeners are attached, so opening the screen still does not vibrate. Closing the screen with no sample playing does nothing extra.

A Robolectric test should set up the activity and toggle `cb_ShockSwitch` on, off and on, moving the main looper's clock between toggles to the times in the example above. It should then advance to just past t=2000 and assert that the shadow vibrator is still vibrating. After advancing past t=3000 it should assert that the vibration has stopped. A second case should check the switch on, destroy the activity, and assert that the vibration is canceled immediately and that no scheduled task remains.

@@ -46,6 +46,22 @@
         // user can toggle it.
         initHideAnimation();
         initShowAnimation();
+        // The vibration sample's stop timer is shared for the same reason: the switch listener
+        // posts and removes it.
+        initVibrateSample();
+    }
+
+    private void initVibrateSample() {
+        vibrateHandler = new Handler(getMainLooper());
+        stopVibrateSample = new Runnable() {
+
+            @Override
+            public void run() {
+                sampleRunning = false;
+                Vibrator vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+                vibrator.cancel();
+            }
+        };
     }
 
 
@@ -129,21 +145,19 @@
                     vibrator.vibrate(new long[]{100, 100, 100, 1000}, 0);
                     editor.putBoolean("notifition_shack", true);
                     editor.commit();
-                    // The delayed cancel ends the sample even if the switch stays on.
-                    Handler handler = new Handler(getMainLooper());
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            vibrator.cancel();
-                        }
-                    }, 2000);
+                    // The delayed cancel ends the sample even if the switch stays on. A cancel
+                    // left over from an earlier sample is dropped first so it cannot cut this one.
+                    vibrateHandler.removeCallbacks(stopVibrateSample);
+                    vibrateHandler.postDelayed(stopVibrateSample, 2000);
+                    sampleRunning = true;
 
                 } else {
                     editor.putBoolean("notifition_shack", false);
                     editor.commit();
                     // Also stops a sample that is still running when the switch is turned off
-                    // quickly.
+                    // quickly, together with the cancel it had scheduled.
+                    vibrateHandler.removeCallbacks(stopVibrateSample);
+                    sampleRunning = false;
                     vibrator.cancel();
                 }
             }
@@ -192,6 +206,19 @@
         // Reads the stored time again for any request or result code, including a back press,
         // which leaves it unchanged.
         remindTimeText.setText(AlarmSettings.getRemindTime(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sample still playing when the screen closes is stopped now, and its pending cancel
+        // is dropped so it does not run after the activity is gone.
+        if (sampleRunning) {
+            vibrateHandler.removeCallbacks(stopVibrateSample);
+            sampleRunning = false;
+            Vibrator vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+            vibrator.cancel();
+        }
+        super.onDestroy();
     }
 
     // 显示消息
@@ -226,4 +253,10 @@
      * Null until initPresenter assigns it.
      */
     NotificationManager notificationManager;
+
+    // One handler and one cancel for every sample, so a newer sample can drop an older cancel.
+    private Handler vibrateHandler;
+    private Runnable stopVibrateSample;
+    // True from posting a sample's cancel until it runs or is removed.
+    private boolean sampleRunning;
 }
